A LongArgDispatch built with a case number that has no target is accepted silently. When it is later invoked, it ends up in the branch meant for case 19, so the argument is cast to Sink and handed to GCMCipher.a, whatever the caller meant. Swapped int arguments can land there too. A case number outside 0 to 19 should fail as soon as the instance is built, with an IllegalArgumentException that states the bad value. Numbers 0 to 19, including 19 itself, must keep routing exactly as they do now, and the comments should describe the new behaviour.

The switch in invoke has no label for 19. Its last arm is a default that calls GCMCipher.a(amount, (Sink) drawScope), and the comment above it says this arm serves caseIndex 19 and every out-of-range value alike. So one real target doubles as the catch-all. The constructor copies caseIndex into the field without looking at it, which means nothing between construction and invocation ever notices a number that has no meaning.

The constructor's own comment makes this worse than a theoretical gap. The long comes first and the case number last, and an int literal widens to long, so a call with both arguments written as ints compiles in either order. Take a caller who wants amount 1000 with case 18 and writes new LongArgDispatch(18, 1000). Today that gives an instance with amount 18 and caseIndex 1000. On invocation, 1000 matches no label, the default arm runs, and the argument is cast to Sink. A CacheDrawScope is probably not a Sink, so the caller gets a ClassCastException about a type they never mentioned, at a point far from the mistake. If the argument does happen to be a Sink, there is no exception at all and the wrong function simply runs with 18.

The cause is that a valid selector and an invalid one share a branch, so I want to separate them. Giving 19 its own label with the same call and the same cast keeps that route as it is. With that done, the default arm no longer has a legitimate job and can throw.

I could stop there and let invoke do the complaining, but that reports the fault late. These objects are callbacks, so the code that invokes one is probably not the code that built it, and the stack trace would point at the wrong place. Both fields are final, so the number is settled in the constructor and can be judged there once and for all. After the change, new LongArgDispatch(18, 1000) throws IllegalArgumentException with the text "caseIndex must be between 0 and 19, got 1000 (amount 18)". I include the amount because seeing both values side by side makes a swapped pair easy to recognise.

Swapping is only caught when the misplaced value falls outside the range. new LongArgDispatch(18, 5) still builds and still goes to case 5, because 5 is a perfectly good case number and the constructor cannot know what was intended. Changing the parameter order or types would address that, but it would break every existing construction, so I leave the signature alone and have the comment state the limit plainly. The boundaries matter too: 0 and 19 are accepted, while -1 and 20 are refused.

The upper bound now exists in two places, the switch labels and the constructor check. I put it in a private constant whose comment says to raise it along with the switch. The switch is an expression over an int, so it needs a default arm anyway; that arm throws IllegalStateException naming the caseIndex. It can only be reached if the constant and the labels drift apart, and a clear failure is the right answer to that.

Callers will notice one thing: a construction that used to succeed with an out-of-range number now throws. If some code relies on, say, 20 to reach the Sink target, it would have to pass 19 instead. I doubt any does, since 19 is the number the existing comment singles out, but the construction sites still have to be checked for it. The file header and the comments on caseIndex and the constructor also need to change, because they describe the catch-all or leave out the refusal.

A test should pin that -1, 20 and 1000 each throw IllegalArgumentException from the constructor and that the message carries the rejected value. It should also pin that every number from 0 to 19 still builds, and that an instance with 19 still casts its argument to Sink, which can be observed by passing a plain Object and expecting a ClassCastException.

@@ -4,7 +4,9 @@
  * with the long and a case number. When the function is later invoked with its one argument,
  * invoke casts that argument to the type the chosen case expects. It then passes the long and the
  * argument to a static function and returns that function's result unchanged as an Object. Both
- * fields are final and set once, so an instance always routes to the same target.
+ * fields are final and set once, so an instance always routes to the same target. A case number
+ * that has no target is refused when the instance is built, so a wrong number fails where it is
+ * written and not later, when the function is invoked.
  */
 package app.compose.wrappers;
 
@@ -42,8 +44,13 @@
 // Shared one-argument lambda holding a long; caseIndex selects the target function.
 public final class LongArgDispatch implements Function1 {
     /**
-     * Chooses the branch in invoke: values 0 to 18 each map to one target, and any other value,
-     * negative or above 18, goes to the default branch.
+     * Highest case number that has a target in invoke. Raise it together with the switch whenever
+     * a case is added there, or the constructor will refuse the new number.
+     */
+    private static final int LAST_CASE_INDEX = 19;
+    /**
+     * Chooses the branch in invoke: each value from 0 to 19 maps to one target. The constructor
+     * lets no other value in.
      */
     public final int caseIndex;
     /**
@@ -52,10 +59,21 @@
     public final long amount;
     /**
      * The long comes first and the case number last. An int literal widens to long, so a call with
-     * both arguments written as ints still compiles in the wrong order and silently routes to
-     * another target.
+     * both arguments written as ints still compiles in the wrong order. Such a call is refused
+     * here only if the value that lands in caseIndex is out of range: with 18 and 1000 swapped,
+     * new LongArgDispatch(18, 1000) throws, but new LongArgDispatch(18, 5) is accepted and
+     * silently routes to case 5.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above 19, because no target
+     *     exists for it
      */
     public LongArgDispatch(long amount, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            // Name both values, so that a swapped pair is easy to recognise.
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex
+                            + " (amount " + amount + ")");
+        }
         this.caseIndex = caseIndex;
         this.amount = amount;
     }
@@ -83,9 +101,10 @@
             case 16 -> WeatherResponseCacheDao_Impl.executeWeatherResponseStatement(amount, (SQLiteConnection) drawScope);
             case 17 -> com.inmobi.media.r_2.a(amount, (f3_2) drawScope);
             case 18 -> AndroidCursorHandle_androidKt.f(amount, (CacheDrawScope) drawScope);
-            // Reached for caseIndex 19 and for any out-of-range value, so a bad selector does not
-            // throw here; instead the argument is cast to Sink.
-            default -> GCMCipher.a(amount, (Sink) drawScope);
+            case 19 -> GCMCipher.a(amount, (Sink) drawScope);
+            // The constructor admits only 0 to LAST_CASE_INDEX, so this is reached only if that
+            // constant and the cases above no longer agree.
+            default -> throw new IllegalStateException("No target for caseIndex " + caseIndex);
         };
     }
 }
